The system pickers we launch to ask for access to a folder, and to create the app's folder, are meant to start in the folder we hand them. When that folder is a plain tree URI, the form the system returns for a granted folder, the start location is not one the platform accepts. The picker may open anywhere, and the user has to find the right place alone. Both pickers should start in the folder of the given tree. URIs that already name a document, a missing URI and Android versions before 8 should behave as they do now.

Both intent builders end the same way: on Android O and later, if uriTree is not null, they put it as it is into EXTRA_INITIAL_URI. The platform describes that extra as a document URI, or a tree URI that also carries a document ID. A bare tree URI, just tree plus the tree's ID, is neither. It says which subtree is granted but names no document to open. The picker can then fall back to a location of its own choosing, and nothing fails visibly, which makes this easy to miss.

IntroActivity passes a variable called uriTree to both callPermissionDir and callCreateDir2, so the bare form is probably the usual input, though how it is built still has to be checked. It matters in both flows. If the access picker starts elsewhere, the user can grant the wrong folder. If the create picker starts elsewhere, the new folder can end up under the wrong parent, although the comment on callCreateDir2 promises it goes in the folder of uriTree.

Take a URI whose path is tree/primary%3AFlights. Today the extra holds exactly that path, with no document part. With the new lines, isDocumentUri is false, getTreeDocumentId gives primary:Flights, and buildDocumentUriUsingTree produces tree/primary%3AFlights/document/primary%3AFlights. That is the same folder, now named as a document within its own tree, which is the form the extra asks for.

A second input is tree/primary%3AFlights/document/primary%3AFlights%2F2024, which already points to a subfolder. Today it goes into the extra unchanged, and that is correct. This is why I check isDocumentUri before converting: getTreeDocumentId succeeds on this shape too and returns only primary:Flights, so converting blindly would move the start location up from 2024 to Flights. With the check in place, the URI comes back as it went in, provided its provider is recognised as a documents provider.

I could ask the callers to pass a document URI instead, but the parameter is named uriTree and the comments speak of its folder, so accepting a tree is the contract here. Fixing each builder separately would also duplicate the conversion. One private helper that fills the extra, with the conversion next to it, keeps the two pickers consistent. I build the URI with buildDocumentUriUsingTree rather than as a standalone document URI because that keeps the tree the caller passed, and the platform accepts the combination.

Other inputs must not start failing. A null uriTree still leaves the extra out, and so does any version before O, because the helper returns early under the inverse of the present condition. A URI that is not a content URI is returned as it is. A content URI with no tree part makes getTreeDocumentId throw IllegalArgumentException, which I catch and answer with the original URI, so the extra holds what it holds today. The one new demand is that context is really used now, since isDocumentUri needs it to look up the provider; IntroActivity already passes mContext in both calls.

The return types, signatures, actions, flags, folder type and title of the two intents do not need to change. Only the value of the one extra differs, and only for bare trees. The comments on both builders should say where the picker starts and that a null uriTree leaves the choice to the system, because the present wording hides that this is only a suggested start location.

A test should build both intents on an O or later configuration with the bare Flights tree and check that EXTRA_INITIAL_URI has the document ID primary:Flights. It should also pin that the 2024 subfolder URI passes through unchanged, that a content URI without a tree part is left alone, and that null leaves the extra absent. The subfolder case needs a registered documents provider in the test environment; otherwise isDocumentUri answers false and the helper falls back to the top of the tree. Whether the picker really opens there is worth checking by hand on a device.

@@ -17,26 +17,28 @@
  */
 public class SAFUtil {
 
-	/** Intent asking the user to grant access (persistable) to the folder of uriTree. */
+	/**
+	 * Intent asking the user to grant access (persistable) to the folder of uriTree.
+	 * The picker starts in that folder; with uriTree null the system chooses where it starts.
+	 */
 	public static Intent callPermissionDir(Context context, Uri uriTree) {
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 				| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && uriTree != null) {
-			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uriTree);
-		}
+		putInitialLocation(context, intent, uriTree);
 		return intent;
 	}
 
-	/** Intent asking the user to create the folder dirName in the folder of uriTree. */
+	/**
+	 * Intent asking the user to create the folder dirName in the folder of uriTree.
+	 * The picker starts in that folder; with uriTree null the system chooses where it starts.
+	 */
 	public static Intent callCreateDir2(Context context, Uri uriTree, String dirName) {
 		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType(DocumentsContract.Document.MIME_TYPE_DIR);
 		intent.putExtra(Intent.EXTRA_TITLE, dirName);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && uriTree != null) {
-			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uriTree);
-		}
+		putInitialLocation(context, intent, uriTree);
 		return intent;
 	}
 
@@ -68,4 +70,29 @@
 		}
 		return "/storage/" + split[0] + (rel.length() > 0 ? File.separator + rel : "");
 	}
+
+	/**
+	 * Lets the system picker opened by intent start in the folder of uriTree.
+	 * Only Android 8 and later know a start location; without uriTree none is set.
+	 */
+	private static void putInitialLocation(Context context, Intent intent, Uri uriTree) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || uriTree == null) return;
+		intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, toDocumentUri(context, uriTree));
+	}
+
+	/**
+	 * The URI naming the top folder of a bare tree URI as a document ("tree/id" gives
+	 * "tree/id/document/id"), the form the picker needs for its start location.
+	 * A URI that already names a document, or is no tree URI, is returned unchanged.
+	 */
+	private static Uri toDocumentUri(Context context, Uri uri) {
+		if (!"content".equals(uri.getScheme()) || DocumentsContract.isDocumentUri(context, uri)) return uri;
+		String docId;
+		try {
+			docId = DocumentsContract.getTreeDocumentId(uri);
+		} catch (IllegalArgumentException e) {
+			return uri;
+		}
+		return DocumentsContract.buildDocumentUriUsingTree(uri, docId);
+	}
 }
